The player can only follow one video with another when a new open request interrupts the current one. When a video reaches its end by itself, playback just stops, so watching a series means opening each part by hand. I want to hand the player an ordered list of videos and a starting entry, have it move on at each natural end, skip forward and back, and optionally loop. An entry that never opens must not trigger the advance. An ordinary open replaces the list. Stopping or destroying ends it, and must also discard any video still waiting to open.

The manager already has half of what a playlist needs. When `openVideo` runs while `isInPlaybackState()` is true, it stores the path in `nextVideoPath`, closes the player and returns. The completion listener later finds that path and has it opened through the handler. That is a working "when this one finishes, open that one" mechanism, but the only thing that ever fills it is an interrupting open request.

The gap is easy to see from the condition in `onPlayComplete`: it acts only if `nextVideoPath` is not empty. When a video runs to its end with nothing queued, the listener does nothing apart from logging and telling the view through `onVideoCompleted`. Nothing here records what should come next, so a caller has to react to each completion and supply the next path itself.

I want to reuse that mechanism instead of building a second one beside it. At a natural end the listener works out the following playlist entry, places its path in `nextVideoPath`, and then lets the existing block post it and update `currentVideoPath`. There stays exactly one route by which a completion leads to an open, and the handler message keeps its present meaning.

The hard part is telling a natural end from other completions. The deferred open depends on `close()` leading to a completion, so a completion alone does not mean the video was watched to the end. When an interrupting open causes it, `nextVideoPath` is already filled, and that path must win. When `stop()` causes it, the playlist has to be gone by then. So `stop()` drops the list before it calls `close()`, and the listener finds neither a queued path nor an entry to follow.

One case slips past those two checks. A caller may stop a video and start a list straight away, and the old video's completion could arrive after the list's first entry has been handed to the player. Advancing then would jump over that first entry. I therefore keep a boolean, `currentOpened`, which goes false just before `aPlayer.open(path)`, true in `onOpenSuccess`, and false again on completion. The list advances only if it was true, so the late completion is passed to the view and nothing else happens.

The same boolean settles what to do with an entry that cannot be opened. If the player reports completion without a prior open success, the list stays where it is and the view still hears about it. Skipping broken entries automatically sounds friendly, but in a looping list where every path is bad it would go round forever. Stopping at the bad entry leaves the decision to the caller, who can still skip. A failure in the middle of playback probably also arrives as a completion, and I treat it as an end because I have nothing in this listener to tell the two apart.

Take a list of `a.mp4`, `b.mp4` and `c.mp4` started at index 0. Under the present lines, when `a.mp4` ends, `nextVideoPath` is empty and no message goes out. Under the new ones, `neighbourIndex(1)` gives 1, `playlistIndex` becomes 1, `nextVideoPath` becomes `b.mp4`, and the existing block posts it. When `c.mp4` ends, the candidate index is 3, which is not below the size of 3, so the result is -1 and playback ends there. With looping on, the result is 0 and `a.mp4` opens again.

Fast skipping needs its own care. The first skip from `a.mp4` stores `b.mp4` and closes the player. If the second skip arrives while the player is closing, `isInPlaybackState()` may already be false. A plain open request would then open `c.mp4` directly, and the pending completion would afterwards open `b.mp4` over it while the index says 2. So `openPlaylistEntry` checks for a waiting path first and simply replaces it. It also removes an open message that has been posted but not handled, which covers a skip landing just after the completion.

`openVideo` has to be split, because the handler uses it for deferred paths while callers use it for a fresh choice. The public method now drops any playlist and then delegates to `requestOpen`, which holds the previous body. The handler calls `requestOpen`, so an entry opened by the list does not destroy the list it came from. With no playlist in use, `dropPlaylist()` returns at once and an ordinary open goes through the same loading text, black background and playback-state check as today.

The stop behaviour does change for ordinary opens, and I want that to be deliberate. At present `stop()` only calls `close()`, so a path waiting in `nextVideoPath` survives and the completion that follows opens it: a request to stop ends up starting a video. With `cancelPendingOpen()` the queued path and any posted message are both discarded. `destroy()` does the same, since a remaining message would otherwise ask a destroyed player to open something.

The input to `openPlaylist` is checked before anything is touched. A null list, a start index outside the list or an empty path makes it return false and leaves current playback alone. Empty paths matter particularly, because an empty `nextVideoPath` means that nothing is queued, so such an entry would close the active video and then never be opened. The paths are copied in, and `getPlaylist` hands out a copy, so a caller altering its own list cannot shift the index beneath the player.

These are new methods on the class and not on the presenter interface, because adding them there would bind any other implementer to something only this player offers. `HSAPlayerActivity` constructs the manager with itself as context and view plus a surface, and the constructor keeps that form. Whether the activity already opens something from its own completion callback still has to be checked before it adopts playlists, because an ordinary open from there would replace the list.

One ordering detail deserves a comment. The index moves before `onVideoCompleted` is called, so a view asking for `getPlaylistIndex()` inside that callback sees the entry about to open, not the one that just ended. I prefer this to calling the view first, because the present order already posts the next path ahead of the callback, and keeping it means existing listeners see the same sequence.

A test with a fake player should pin down the advance from index 0 to 1, the end of the list with and without looping, and two quick skips opening only the last entry. It should also check that a completion without a prior open success leaves the index alone, that `stop()` with a path waiting opens nothing, and that an ordinary `openVideo` leaves an empty playlist and index -1. I also want to confirm on the real player that an open abandoned halfway does not report success later, since that would set `currentOpened` for the wrong video.

@@ -3,9 +3,10 @@
  * applies config keys, registers listeners and binds it to the given SurfaceView. Player callbacks
  * are relayed to the IPlayerView, and buffer events become formatted speed strings. Opening a path
  * while a video is in a playback state is deferred: the path is parked in nextVideoPath and the
- * player closed, and the completion listener later posts it to PlayerHandler, which calls
- * openVideo again. Most other methods guard on a non-null player and otherwise return 0, -1, false
- * or an empty value.
+ * player closed, and the completion listener later posts it to PlayerHandler, which requests the
+ * open again. A playlist uses the same route: when an entry ends by itself, the completion listener
+ * queues the following one. Most other methods guard on a non-null player and otherwise return 0,
+ * -1, false or an empty value.
  */
 package com.jalvora.histor.ui.video;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HSAPlayerManager implements APlayerContract.IPlayerPresenter {
@@ -44,10 +46,24 @@
     private SurfaceView mSurfaceView;
     private String currentVideoPath;
     /**
-     * Path queued by openVideo while another video is active. An empty or null value means nothing
-     * is queued, and it is reset to "" once posted for opening.
+     * Path waiting for the active video to close, or the playlist entry due next. An empty or null
+     * value means nothing is queued, and it is reset to "" once posted for opening or cancelled.
      */
     private String nextVideoPath;
+    /**
+     * Paths played one after the other. Empty while no playlist is in use.
+     */
+    private final ArrayList<String> playlist = new ArrayList<>();
+    /**
+     * Playlist entry that is playing or about to open, -1 while no playlist is in use.
+     */
+    private int playlistIndex = -1;
+    private boolean playlistLooping;
+    /**
+     * True from open success until completion. The playlist only advances past a video that really
+     * opened, so a late completion of an earlier video or a failed open does not skip an entry.
+     */
+    private boolean currentOpened;
     /**
      * A Handler made with no Looper argument binds to the constructing thread's looper, so
      * deferred opens run on that thread.
@@ -89,6 +105,7 @@
             @Override
             public void onOpenSuccess() {
                 XLog.d(TAG, "onOpenSuccess  currentVideoPath  : " + currentVideoPath);
+                currentOpened = true;
                 playerView.onVideoPrepared();
             }
         });
@@ -107,7 +124,13 @@
             @Override
             public void onPlayComplete(String url) {
                 XLog.d(TAG, "s   :  " + url + "   nextVideoPath  : " + nextVideoPath);
-                // The queued path is posted, not opened inline, so openVideo runs later on the
+                boolean endedAfterOpen = currentOpened;
+                currentOpened = false;
+                // A path queued by an interrupting open wins over the playlist order.
+                if (endedAfterOpen && TextUtils.isEmpty(nextVideoPath)) {
+                    queueFollowingEntry();
+                }
+                // The queued path is posted, not opened inline, so requestOpen runs later on the
                 // handler's thread and goes through the same playback-state check.
                 // currentVideoPath and nextVideoPath are updated right after posting, before that
                 // message is handled.
@@ -119,7 +142,8 @@
                     currentVideoPath = nextVideoPath;
                     nextVideoPath = "";
                 }
-                // Called whether or not a next path was queued.
+                // Called whether or not a next path was queued. When the playlist advances,
+                // playlistIndex already names the entry about to open.
                 playerView.onVideoCompleted(url);
             }
         });
@@ -184,6 +208,16 @@
 
     @Override
     public void openVideo(String path) {
+        // An explicit open replaces a running playlist.
+        dropPlaylist();
+        requestOpen(path);
+    }
+
+    /**
+     * Opens the path now, or queues it and closes the active video first. Leaves the playlist
+     * alone, so it serves playlist entries and deferred opens as well as openVideo.
+     */
+    private void requestOpen(String path) {
         XLog.d(TAG, "path  :  " + path + "    isInPlaybackState  :  " + isInPlaybackState());
         playerView.showLoading(mContext.getString(R.string.loading));
         playerView.showBlackBackground();
@@ -200,7 +234,135 @@
         currentVideoPath = path;
 
         initConfig();
+        currentOpened = false;
         aPlayer.open(path);
+    }
+
+    /**
+     * Plays the given paths in order, beginning at startIndex, and replaces any earlier playlist.
+     * Returns false and leaves playback untouched if the list is null, contains an empty path or
+     * has no entry at startIndex.
+     */
+    public boolean openPlaylist(List<String> paths, int startIndex) {
+        if (paths == null || startIndex < 0 || startIndex >= paths.size()) {
+            return false;
+        }
+        // An empty path cannot be queued, because an empty nextVideoPath means nothing is waiting.
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+
+        playlist.clear();
+        playlist.addAll(paths);
+        openPlaylistEntry(startIndex);
+        return true;
+    }
+
+    /**
+     * Skips to the following entry. Returns false if there is none.
+     */
+    public boolean playNext() {
+        return skipBy(1);
+    }
+
+    /**
+     * Skips to the preceding entry. Returns false if there is none.
+     */
+    public boolean playPrevious() {
+        return skipBy(-1);
+    }
+
+    public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * With looping on, the last entry is followed by the first and the first preceded by the last.
+     * The setting is kept when another playlist is opened.
+     */
+    public void setPlaylistLooping(boolean looping) {
+        playlistLooping = looping;
+    }
+
+    /**
+     * Index of the entry playing or about to open, -1 when no playlist is in use.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public ArrayList<String> getPlaylist() {
+        return new ArrayList<>(playlist);
+    }
+
+    private boolean skipBy(int step) {
+        int index = neighbourIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        openPlaylistEntry(index);
+        return true;
+    }
+
+    /**
+     * Index one step (1 or -1) away from the current entry, or -1 if the playlist ends there.
+     */
+    private int neighbourIndex(int step) {
+        if (playlistIndex < 0) {
+            return -1;
+        }
+        int index = playlistIndex + step;
+        if (index >= 0 && index < playlist.size()) {
+            return index;
+        }
+        if (!playlistLooping) {
+            return -1;
+        }
+        return index < 0 ? playlist.size() - 1 : 0;
+    }
+
+    private void openPlaylistEntry(int index) {
+        playlistIndex = index;
+        // An entry posted earlier but not opened yet is superseded by this one.
+        handler.removeMessages(OPEN_VIDEO);
+        String path = playlist.get(index);
+        if (!TextUtils.isEmpty(nextVideoPath)) {
+            // The previous video is still closing; its completion opens whatever waits here.
+            nextVideoPath = path;
+            return;
+        }
+        requestOpen(path);
+    }
+
+    /**
+     * Puts the following entry, if any, into nextVideoPath for the completion listener to post.
+     */
+    private void queueFollowingEntry() {
+        int index = neighbourIndex(1);
+        if (index >= 0) {
+            playlistIndex = index;
+            nextVideoPath = playlist.get(index);
+        }
+    }
+
+    private void dropPlaylist() {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        playlist.clear();
+        playlistIndex = -1;
+        cancelPendingOpen();
+    }
+
+    private void cancelPendingOpen() {
+        nextVideoPath = "";
+        handler.removeMessages(OPEN_VIDEO);
     }
 
     @Override
@@ -299,6 +461,9 @@
 
     @Override
     public void stop() {
+        // Done before closing, so the completion that follows finds nothing to open.
+        dropPlaylist();
+        cancelPendingOpen();
         if (aPlayer != null) {
             aPlayer.close();
         }
@@ -407,6 +572,8 @@
 
     @Override
     public void destroy() {
+        dropPlaylist();
+        cancelPendingOpen();
         if (aPlayer != null) {
             aPlayer.destroy();
         }
@@ -430,7 +597,7 @@
             if (msg.what == OPEN_VIDEO) {
                 HSAPlayerManager playerManager = weakReference.get();
                 if (playerManager != null) {
-                    playerManager.openVideo((String) msg.obj);
+                    playerManager.requestOpen((String) msg.obj);
                 }
             }
         }
